When a scale is looked up without a compiler context, the supplied harmony is ignored and the library default is always used. The harmony should determine the scale in that case too, so pitches resolved outside a full compilation fit their harmony. Lookups with a context must stay unchanged, and the library default should remain the fallback when no harmony is given.

Today getCurrentScale checks compilerContext first, and when it is null it returns library.getDefaultScale() straight away. contextHarmony is never looked at on that path, although the caller has passed it in. With a context but no Scale node on the stack, the same harmony does count: it goes to ScaleUtil.getScaleForHarmony, and the default is used only if the harmony is null. So two situations that both lack an enclosing scale give different answers, and the one without a context drops information it already has.

The harmony lookup takes only contextHarmony and library, so nothing in that call needs a compiler context. I want both paths to share one fallback, so I move the choice between harmony and library default into a small private helper and call it from the null-context branch and from the branch where no Scale is found. Repeating the harmony check inside the first branch would also work, but it would leave two copies of the same rule that could drift apart again. The precedence comment states that no context means the library default, so it has to change as well.

Take a non-null harmony H with a null context. Now the result is library.getDefaultScale(); afterwards it is ScaleUtil.getScaleForHarmony(H, library). With a null harmony and a null context the result is the library default both before and after. With a context whose stack holds a Scale, scale.getScale() still wins even if H is given, because that branch is untouched.

The signature stays as it is, so MCLCompilerPitchUtil and PitchTranspositionModifier, which both pass a harmony and a context, keep compiling. They can get a different scale only when their context is null and their harmony is not, which is the intended difference. Whether getScaleForHarmony can return null for a harmony the library does not know still has to be checked, since that result would now probably reach context-free callers too. Tests should pin down a null context with and without a harmony, and a Scale on the stack overriding a given harmony.

@@ -37,10 +37,10 @@
     public static ScaleDefinition getCurrentScale(Harmony contextHarmony, CompilerContext compilerContext,
             MPSLibrary library) {
 
-        // Precedence: with no context, the library default. Otherwise, a Scale node on the
-        // compiler stack, then the scale for contextHarmony, then the library default.
+        // Precedence: a Scale node on the compiler stack, then the scale for contextHarmony, then
+        // the library default. With no context there is no stack, so the harmony comes first.
         if (compilerContext == null) {
-            return library.getDefaultScale();
+            return getScaleFromHarmony(contextHarmony, library);
         }
 
         Scale scale = (Scale) CompilerContextUtil.getNodeOfTypeFromCompilerStack(compilerContext,
@@ -51,12 +51,19 @@
         if (scale != null) {
             return scale.getScale();
         } else {
-            if (contextHarmony != null) {
-                return ScaleUtil.getScaleForHarmony(contextHarmony, library);
-            }
-            return library.getDefaultScale();
+            return getScaleFromHarmony(contextHarmony, library);
         }
 
     }
 
+    /**
+     * Returns the scale for the given harmony, or the library default if the harmony is null.
+     */
+    private static ScaleDefinition getScaleFromHarmony(Harmony contextHarmony, MPSLibrary library) {
+        if (contextHarmony != null) {
+            return ScaleUtil.getScaleForHarmony(contextHarmony, library);
+        }
+        return library.getDefaultScale();
+    }
+
 }
